The subject list tests check that an empty query brings the row count back to two. They never check which notes those rows show, or what a tap reports, after a filter is cleared. A stale filtered list could still pass. Cover the full list's contents and taps after clearing.

Today the filter test narrows the list to "CHEM", then to "Kinemat", then to "kinemat", and finally calls filter("", 2). That last step only checks that getItemCount comes back as 2. Earlier in the same test, the tap after the "CHEM" filter is checked by identity against notes.get(1). Nothing similar happens once the query is cleared. An adapter that reported two items but still bound rows or clicks from the filtered list would pass. Examples are showing "Acids" twice, or handing the filtered entry to the listener for row 0.

I want a separate test rather than more assertions at the end of filtersBySubjectInAnyCaseOrChapterAsTyped. That test already walks through four queries and records one pick. Adding taps there would make picked hold entries from two phases, and any failure would be harder to read. A fresh showList gives an empty picked list, so the indexes stay obvious. The test narrows to "CHEM" first, because clearing an unfiltered list proves nothing. Then it clears and uses the existing layout inside filter so the rows exist as child views again.

Now, after "CHEM" then "", the only check is a count of 2. With the new test, row 0 must read "Motion" and row 1 "Acids" in R.id.lunchIn. Tapping row 0 and then row 1 must leave picked holding exactly notes.get(0) and notes.get(1), in that order, compared with assertSame. That pins both the restored order and the fact that clicks bind to the full list again. I also assert a child count of 2, so getChildAt(1) cannot quietly fail on a missing view.

Nothing else in the file needs to change except the class comment. It lists what the tests check, so it should mention that clearing the filter restores both rows in order. No helper changes: filter already polls until the expected count and idles once more, so it serves the clearing step unchanged.

@@ -2,8 +2,8 @@
  * Tests SubjectListAdapter inside a bare AppCompatActivity that holds a RecyclerView. showList
  * builds two notes from JSON with Gson, attaches the adapter with a listener that records every
  * picked note, and lays the list out at a fixed 480 by 800 so that rows exist as child views. The
- * tests check the row texts, that a tap reports the note actually shown, and how the filter
- * matches.
+ * tests check the row texts, that a tap reports the note actually shown, how the filter matches,
+ * and that clearing the filter restores both rows in order.
  */
 package com.miberex.beclasses.tickets;
 
@@ -135,4 +135,20 @@
         assertEquals(0, filter("kinemat", 0));
         assertEquals(2, filter("", 2));
     }
+
+    @Test
+    public void clearingTheFilterBringsBackTheFullListInOrder() throws Exception {
+        showList();
+        assertEquals(1, filter("CHEM", 1));
+        assertEquals(2, filter("", 2));
+        assertEquals(2, list.getChildCount());
+        assertEquals("Motion", text(0, R.id.lunchIn));
+        assertEquals("Acids", text(1, R.id.lunchIn));
+        // Taps after clearing follow the full list again, not the filtered one.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(2, picked.size());
+        assertSame(notes.get(0), picked.get(0));
+        assertSame(notes.get(1), picked.get(1));
+    }
 }
